In DiscoverToBCustomCourseFragment, onViewCreated does everything in one body: it sets up the course grid, the refresh and status handling, the difficulty filter and the whole filter dialog. It also looks up the swipe refresh view twice, the second time on every refresh state it receives, and the dialog code sits deep inside a click listener. Please restructure the setup so that each concern can be read and changed on its own, and so that the repeated lookup goes away. What the learner sees, the tracking event and the order in which states are observed must stay as they are.

onViewCreated currently carries four jobs. It builds CourseGridAdapter and connects it to the paged list and the load-more state, it connects the refresh state to the swipe and status views, it maintains the difficulty label, and it builds the filter dialog when that label is clicked. The jobs share only the root view and the view model, yet they sit in one scope, so a reader has to work out which locals matter to which job.

The clearest duplication is layout_swipe_refresh. The method looks it up once to call setOnRefreshListener, and the refreshState observer looks it up again to set isRefreshing. The second lookup is inside the lambda, so it runs for each state that arrives. statusLayout, which belongs to the same job, is already held in a local, so the two views are treated differently for no reason.

The other awkward part is the click listener. It reads the selected level, maps the levels to items, falls back to an empty list, leaves through a labelled return if nothing came out, and then declares an anonymous CommonFilterDialog. The emptiness check comes after the mapping, so the code first turns a missing list into an empty one and only then decides that there is nothing to show.

I want onViewCreated to obtain the view model, set the title, hide the two unused views and then hand over to three private functions: bindCourseList, bindRefreshState and bindLevelFilter. A fourth, showLevelDialog, takes over the body of the click listener. Each boundary follows one of the jobs above, so the names describe what the code already does rather than a new structure.

I considered turning the view model into a lazy property, so that the helpers would not need it as a parameter. That would tie one reference to the fragment instance, whereas today it is fetched each time a view is created. Passing root view and view model as arguments keeps that timing and stores nothing on the fragment. The same argument rules out fields for the swipe and status views: they belong to one view hierarchy, and locals captured by the listeners and observers are enough.

Observation order deserves care, because several LiveData objects share viewLifecycleOwner. Today pagedList is observed first, then loadMoreState, then refreshState, and the level observers follow. Calling bindCourseList, bindRefreshState and bindLevelFilter in that sequence preserves the order. The swipe listener and the status retry callback are now set after the first two observers are registered, instead of before them. That should be harmless, since the view lifecycle has not started during onViewCreated and the observers therefore receive nothing until later.

In bindRefreshState I look up both views once, and the observer uses the captured swipeRefresh. Take a state equal to PagingLoadState.loading() whose status is LOADING. Under the present lines the observer finds the swipe layout again, sets isRefreshing to true and calls setLoadingVisible(false). Under the new lines it sets the same property to true on the view it already holds and makes the same status call. For a SUCCESS_EMPTY state the comparison is false in both versions, so the spinner stops and setFullStateVisible(true) runs. I keep the comparison with PagingLoadState.loading() and do not replace it with a check of state.status, because I would first have to verify that the two always agree.

For the dialog, I check the levels before building anything. showLevelDialog reads difficultLevels.value into a local and returns if it is null or empty, after which the compiler knows that the local is not null and a plain map is enough. The fallback to listOf() and the labelled return both disappear. A null value gives an empty item list and no dialog today, and an immediate return and no dialog afterwards. An empty list ends the same way in both versions.

One expression looks like a candidate for simplification but must stay: the fallback to an empty string when no level is selected. Suppose selectedLevel.value is null and one of the levels has an empty id. With the fallback, current is an empty string and that level is checked. If I compared level.id directly with the nullable id, the comparison would be false and nothing would be checked. Whether such a level exists still has to be confirmed, so I leave the expression alone. In the ordinary case, with ids "1" and "2" and "2" selected, only the second item is checked in both versions.

The item callback also keeps its order: it posts the chosen level to selectedLevel and then calls doUmsAction with "filter_levels". The height is still computed at click time, because the root view and the navigation bar probably have no final size while the view is being set up. With a root height of 1800 and a navigation bar of 150, the dialog receives 1650 pixels, as it does now. Giving the navigation bar height its own local only shortens the constructor line. I keep the name list for the items, since it is read inside the anonymous dialog, where a new name could clash with an inherited member.

The comments have to move with the code they explain. The one about the hidden category filter and placement-test entrance says that the level list below controls the difficulty filter. That list is no longer in the same function, so the comment should point to bindLevelFilter instead. All the new functions are private, so the public surface does not grow. The activity that hosts this screen creates the fragment through newInstance(intent.extras), and that call is unaffected.

A test should pin down the behaviour that could slip during such a move. A loading state must turn the spinner on, and any later state that is not loading must turn it off. Clicking the label with null or empty levels must open no dialog. With two levels and one of them selected, the dialog must offer two items with exactly that one checked, and choosing the other must post it and send the tracking action once. It would also be worth covering the case where no level is selected and one level has an empty id, because that is the detail a later cleanup is most likely to lose.

@@ -54,26 +54,37 @@
         // constructor.
         val viewModel = ViewModelProviders.of(this).get(DiscoverToBCustomViewModel::class.java)
         initNavigationByResId(R.string.all_courses)
+        // The category filter and the placement-test entrance are hidden; the difficulty filter
+        // stays in the layout and is shown or hidden by the level list, see bindLevelFilter.
+        view.findViewById<View>(R.id.tv_category_filter).visibility = View.GONE
+        view.findViewById<View>(R.id.ll_pt_entrance).visibility = View.GONE
 
+        bindCourseList(view, viewModel)
+        bindRefreshState(view, viewModel)
+        bindLevelFilter(view, viewModel)
+    }
+
+    /** Wires the paged list and the load-more state to the grid adapter and its footer. */
+    private fun bindCourseList(view: View, viewModel: DiscoverToBCustomViewModel) {
         val adapter = CourseGridAdapter(this, object : RetryCallback {
             override fun retry() = viewModel.retry()
         })
         view.findViewById<RecyclerView>(R.id.recycler_course_list).adapter = adapter
-        view.findViewById<LCSwipeRefreshLayout>(R.id.layout_swipe_refresh).setOnRefreshListener { viewModel.refresh() }
-        val statusLayout = view.findViewById<CommonStatusLayout>(R.id.status_layout)
-        statusLayout.retryCallback = { viewModel.refresh() }
-        // The category filter and the placement-test entrance are hidden; the difficulty filter
-        // stays in the layout and is shown or hidden by the level list below.
-        view.findViewById<View>(R.id.tv_category_filter).visibility = View.GONE
-        view.findViewById<View>(R.id.ll_pt_entrance).visibility = View.GONE
-
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loadMoreState.observe(viewLifecycleOwner) { adapter.setLoadState(it) }
+    }
+
+    /** Wires the refresh state to the swipe and status views, which both trigger a refresh. */
+    private fun bindRefreshState(view: View, viewModel: DiscoverToBCustomViewModel) {
+        val swipeRefresh = view.findViewById<LCSwipeRefreshLayout>(R.id.layout_swipe_refresh)
+        val statusLayout = view.findViewById<CommonStatusLayout>(R.id.status_layout)
+        swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        statusLayout.retryCallback = { viewModel.refresh() }
         // Same mapping as the other course list: the spinner shows only for the loading state, an
         // empty result shows the full-screen state, a failure shows its throwable, and END does
         // nothing.
         viewModel.refreshState.observe(viewLifecycleOwner) { state ->
-            view.findViewById<LCSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = state == PagingLoadState.loading()
+            swipeRefresh.isRefreshing = state == PagingLoadState.loading()
             when (state.status) {
                 PagingStatus.LOADING -> statusLayout.setLoadingVisible(false)
                 PagingStatus.SUCCESS_EMPTY -> statusLayout.setFullStateVisible(true)
@@ -82,7 +93,10 @@
                 PagingStatus.END -> {}
             }
         }
+    }
 
+    /** Wires the available levels and the selected level to the difficulty filter label. */
+    private fun bindLevelFilter(view: View, viewModel: DiscoverToBCustomViewModel) {
         val levelFilter = view.findViewById<TextView>(R.id.tv_difficult_filter)
         // A null or empty level list hides the filter label, so the dialog cannot be opened
         // without levels.
@@ -95,25 +109,30 @@
             levelFilter.text = it.localizedId
             viewModel.refresh()
         }
+        levelFilter.setDebouncedClickListener { showLevelDialog(view, viewModel) }
+    }
+
+    /** Opens the dialog in which the learner chooses one of the available levels. */
+    private fun showLevelDialog(view: View, viewModel: DiscoverToBCustomViewModel) {
+        val levels = viewModel.difficultLevels.value
+        // With no levels there is nothing to choose, so no dialog opens.
+        if (levels.isNullOrEmpty()) return
         // Builds one dialog item per level and checks the one whose id matches the selected level.
-        levelFilter.setDebouncedClickListener {
-            val current = viewModel.selectedLevel.value?.id ?: ""
-            val list = viewModel.difficultLevels.value?.map { level ->
-                CommonFilterDialog.FilterItem(level.localizedId, level.id == current) {
-                    // postValue hands the level over on the main thread later; the selectedLevel
-                    // observer then relabels the filter and refreshes the list.
-                    viewModel.selectedLevel.postValue(level)
-                    doUmsAction("filter_levels")
-                }
-            } ?: listOf()
-            // With no levels there is nothing to choose, so no dialog opens.
-            if (list.isEmpty()) return@setDebouncedClickListener
-            // The dialog height is the root view's height minus the navigation bar's height; for
-            // example, 1800 - 150 = 1650 pixels.
-            object : CommonFilterDialog(getHostActivity(), view.height - view.findViewById<NavigationView>(R.id.navigation_view).height) {
-                override fun getDialogTitle(): String = getString(R.string.difficulty)
-                override fun getFilterList(): List<CommonFilterDialog.FilterItem> = list
-            }.show()
+        val current = viewModel.selectedLevel.value?.id ?: ""
+        val list = levels.map { level ->
+            CommonFilterDialog.FilterItem(level.localizedId, level.id == current) {
+                // postValue hands the level over on the main thread later; the selectedLevel
+                // observer then relabels the filter and refreshes the list.
+                viewModel.selectedLevel.postValue(level)
+                doUmsAction("filter_levels")
+            }
         }
+        // The dialog height is the root view's height minus the navigation bar's height; for
+        // example, 1800 - 150 = 1650 pixels.
+        val navigationHeight = view.findViewById<NavigationView>(R.id.navigation_view).height
+        object : CommonFilterDialog(getHostActivity(), view.height - navigationHeight) {
+            override fun getDialogTitle(): String = getString(R.string.difficulty)
+            override fun getFilterList(): List<CommonFilterDialog.FilterItem> = list
+        }.show()
     }
 }
